Code that receives a PasswordPolicyError can get one of four outcomes: the policy is not active, the password is too short, it is too long, or something unknown went wrong. To react differently to each, it has to test types one by one, and nothing tells it when one is forgotten. Callers should be able to give one answer per outcome and get back the answer that fits, with the underlying Throwable supplied in the unknown case. Leaving an outcome out should fail at compile time. Existing instances, ids and uses must keep working as they do.

The root class has a private constructor, and its comment says that every policy error type must be nested inside it. So the set of errors is closed, and the class knows its full contents. What it doesn't do is pass that knowledge on. A consumer holding a PasswordPolicyError sees only the root type, and nothing in the root helps it ask which of the concrete errors it has.

In practice that leaves two ways to branch. One is a chain of instanceof tests against PasswordTooShortError, PasswordTooLongError, NotActivePolicyError and UnknownPolicyError. The other is comparing the id strings handed to super, such as "not_active" or "password_too_short". Both compile happily when a case is missing, and the string route also compiles when a literal is mistyped.

This matters because the root type is what travels through the program. AuthRepository declares generatePassword as a Flow of StateResult<String, PasswordPolicyError>, so whoever collects that flow receives the general type and has to narrow it alone. ExportHandler goes the other way and wraps NotActivePolicyError.INSTANCE in an error state, which shows that the inactive case is really produced and isn't just theoretical.

I want the root to offer one operation that takes an answer for every concrete error and returns the fitting one. I call it match, and its argument is a nested interface, Cases<R>, with the methods notActive, passwordTooShort, passwordTooLong and unknown. The root declares match as abstract and each concrete error calls its own method. Because Cases has no default methods, an implementation that forgets an outcome does not compile, which is the guarantee the type tests can't give.

Take NotActivePolicyError.INSTANCE and a consumer that maps errors to text with two instanceof tests, one for too short and one for too long, and a general message at the end. Today that value fails both tests and silently gets the general message, even though its id says "not_active". With match, the same consumer has to write notActive() before it compiles, and if that returns "Policy is off", then the call on INSTANCE returns "Policy is off".

For the unknown case, take an UnknownPolicyError built around new IllegalArgumentException("bad"). Today getCause returns that exception, but a consumer must first establish that it is dealing with the unknown error at all before the value means anything. With match, unknown receives that very same exception object as its parameter, so the branch and the detail arrive together. getCause itself stays as it is for anyone who already uses it.

I considered a plain enum returned by a getter on the root. It would read well in a switch, but a classic switch statement accepts missing constants, so the central weakness would stay. It would also introduce a second list of names beside the classes, and the cause would still have to be fetched separately. Boolean questions such as "is this too short" have the same trouble in a milder form, because nobody is forced to ask all of them.

Another option is match with four separate function parameters instead of an interface. That is compact, but too short and too long would sit side by side with identical types, and swapping them would compile and tell the user the opposite of the truth. Named methods make that mistake hard to overlook. An interface also avoids choosing a function type for the one case that takes an argument and the three that take none. Making the hierarchy sealed and relying on pattern matching would depend on a recent language level, which I would have to check and don't need here.

Only the unknown method takes a parameter. The other three errors are singletons reached through INSTANCE, with an id fixed in the constructor, so handing them over would give the implementation nothing it doesn't already know from which method was called. I also keep the answer type free: R can be a message, a state object or Void, and a null answer is simply returned. I don't wrap or catch anything, so an exception from a case method reaches whoever called match.

Adding an abstract method to a public class would normally worry me, since outside subclasses would break. Here the private constructor rules such subclasses out, so the four concrete types are the only ones that need an implementation. The grouping type above NotActivePolicyError can stay abstract and inherit the obligation. The one thing I still have to check is that ErrorBase doesn't already declare a match with a clashing signature; that is probably not the case. The two uses I know of neither subclass nor call anything new, so they compile and get the same objects as before.

The comments deserve some care, because the benefit lasts only if the next person keeps the pattern up. Someone who adds a fifth error will be forced to implement match, but could take a shortcut and route it to unknown. So the comment on Cases says that a new type gets its own method there, and that this deliberately stops every implementation from compiling until it deals with the new type. The constructor comment explains why the closed set matters, and the header points readers to match.

A test should use a Cases<String> with a distinct answer per method and call match on the three INSTANCE values and on one UnknownPolicyError. It should check that each gets its own answer, with particular attention to too short and too long, since a mix-up there is the likeliest slip. It should also check that unknown receives the same Throwable that went into the constructor, by identity, and that exactly one method runs per call. A last check that a null answer comes back as null would pin down that match adds no rule of its own.

@@ -3,6 +3,8 @@
  * declared inside this class. The too-short, too-long and not-active cases are singletons exposed
  * through INSTANCE with constant hash codes. UnknownPolicyError wraps the underlying Throwable.
  * Loading the class also runs a static initializer that builds one PolicyMarker.
+ * Callers that need a different outcome per error can use match, whose Cases argument has one
+ * method for each concrete error type.
  */
 package app.ui;
 
@@ -16,12 +18,54 @@
   }
 
   /**
-   * Private, so every policy error type must be nested in this class.
+   * Private, so every policy error type must be nested in this class. That keeps the set closed,
+   * which is what allows Cases to name every type.
    */
   private PasswordPolicyError(String id) {
     super(id);
   }
 
+  /**
+   * Calls the one method of cases that belongs to this error and returns its result. An exception
+   * thrown by that method reaches the caller unchanged.
+   *
+   * @param cases one answer for each concrete policy error
+   * @param <R> type of the answer
+   * @return what the chosen method returned, which may be null
+   */
+  public abstract <R> R match(Cases<R> cases);
+
+  /**
+   * One method per concrete policy error, for use with match. A new error type gets its own method
+   * here and is not routed to unknown. No method has a default, so that every implementation stops
+   * compiling until it handles the new type.
+   *
+   * @param <R> type of the answer, for example a message or a screen state
+   */
+  public interface Cases<R> {
+    /**
+     * Answer for NotActivePolicyError.
+     */
+    R notActive();
+
+    /**
+     * Answer for PasswordTooShortError.
+     */
+    R passwordTooShort();
+
+    /**
+     * Answer for PasswordTooLongError.
+     */
+    R passwordTooLong();
+
+    /**
+     * Answer for UnknownPolicyError.
+     *
+     * @param cause the Throwable that the error wraps
+     */
+    R unknown(Throwable cause);
+  }
+
   // Holder without members; one instance is created when the outer class loads.
   public static final class PolicyMarker {
     /**
@@ -42,6 +86,11 @@
 
       private NotActivePolicyError() {
         super("not_active");
+      }
+
+      @Override
+      public final <R> R match(Cases<R> cases) {
+        return cases.notActive();
       }
 
       @Override
@@ -76,6 +125,11 @@
     }
 
     @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.passwordTooShort();
+    }
+
+    @Override
     public final String toString() {
       return "PasswordTooShort";
     }
@@ -100,6 +154,11 @@
 
     private PasswordTooLongError() {
       super("password_too_long");
+    }
+
+    @Override
+    public final <R> R match(Cases<R> cases) {
+      return cases.passwordTooLong();
     }
 
     @Override
@@ -137,6 +196,12 @@
     }
 
     @Override
+    public final <R> R match(Cases<R> cases) {
+      // The cause is the only detail that tells two unknown errors apart, so it is passed on.
+      return cases.unknown(cause);
+    }
+
+    @Override
     public final String toString() {
       // For new IllegalArgumentException("bad") the text is
       // "UnknownError(cause=java.lang.IllegalArgumentException: bad)".
